`getLocalizedString` throws when a push message does not match the strings in the installed app. `FcmService` passes it localization keys and arguments from the message, and an older install can receive a key it has no string for, or arguments that do not fit the placeholders. One such message then ends in an exception instead of a notification text.

An unknown key should give an empty string, as a null key already does. Arguments that do not fit should give the unformatted text. Both cases should leave a warning in the log. Keys and arguments that match must resolve as they do today.

`getLocalizedString` turns a resource name into an identifier with `getIdentifier` and hands it straight to `context.getString`. Only a null name is handled, by returning an empty string. The comment in the function says that a name that is not found gives identifier 0, for which `getString` throws `Resources.NotFoundException`. So the failure is known, but it is left to the caller.

That would be acceptable if the names were constants in the app, because a wrong one would be a programming error. They are not: `FcmService` passes `titleLocalizationArgs` and `bodyLocalizationArgs` together with the matching keys, so both name and arguments come from a message composed elsewhere. The sender can know strings that an older install lacks, and that is a normal state for a released app. An exception is the wrong answer to it, and whether `FcmService` catches one still has to be checked.

There is a second way to fail, which the comment does not mention. With a non-empty `args`, the formatting overload of `getString` runs the text through the standard formatter. That throws a subclass of `IllegalFormatException` if there are fewer arguments than placeholders, or if a placeholder such as `%d` receives one of the strings in `args`. The cause is the same mismatch between message and installed resources, so I want to settle both in one go.

For the unknown name, the obvious fix is to compare the identifier with 0. I prefer to catch `Resources.NotFoundException` around the plain `getString` call, because the check for 0 has a hole: Android's `getIdentifier` accepts a decimal number as a name and returns that number. A key of "404" therefore gives 404 rather than 0, passes the check, and still throws in `getString`. The catch covers both cases. It is also narrow, since nothing but the resource lookup sits inside that `try`.

The fallback values follow what the function already does. A null name gives an empty string, so an unknown name gives one too; returning the raw key would put an internal identifier in front of a driver. For arguments that do not fit, the text itself exists and is already translated, so dropping it would lose information. The function already returns the unformatted text when `args` is null or empty, and I use that same text here. A visible placeholder is not pretty, but the driver can still read the message.

Two examples show the difference. Take the key "trip_reassigned" on an install without that string: today the identifier is 0 and `getString` throws, while afterwards the result is "". Now take a string whose text is "Trip %1$s to %2$s" with the single argument "12". Today the formatter throws `MissingFormatArgumentException`, and afterwards the caller gets "Trip %1$s to %2$s". With the arguments "12" and "Brno", the result is "Trip 12 to Brno" both before and after.

Resolving the plain text first costs one extra lookup when arguments are present. That is negligible for a push message, and it gives me the fallback text without a nested `try`. Since the exceptions no longer reach anyone, each catch logs a warning through Timber with the exception and the resource name; otherwise a misspelt key on the sending side would go unnoticed. The signature stays as it is, so the calls in `FcmService` compile unchanged. That class probably puts the result into a notification, and it is worth checking how an empty title or body looks there. The old comment about the exception becomes false, so the contract moves into a KDoc block and the file header gets a short remark.

A test should pin down an unknown name, a numeric name such as "404", too few arguments, and a string argument for `%d`, each with its fallback value. It should also keep the cases that work today: a null name gives "", null and empty `args` give the unformatted text, and matching arguments are formatted. Surplus arguments deserve a case as well, because the formatter ignores them and they must not trigger the fallback.

@@ -2,7 +2,8 @@
  * Builds the low-priority idle notification shown while the Bluetooth service runs and resolves
  * string resources by name. A tap on the notification opens MainActivity, and its finish-trip
  * action sends the stop action to BluetoothLeService. LoginState values are kept in the companion,
- * so one value is shared by all instances.
+ * so one value is shared by all instances. Resolving a string does not throw when the name or the
+ * arguments do not fit the app's resources; it gives a fallback text instead.
  */
 package app.driver
 
@@ -10,12 +11,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import app.measurement.AppUtils
 import app.util.TripSettings
 import cz.drariren.wddriver.R
 import cz.drariren.wddriver.services.bluetooth.BluetoothLeService
 import cz.drariren.wddriver.ui.main.MainActivity
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,17 +65,33 @@
             return builder.build()
         }
 
+        /**
+         * Resolves the string resource named [string] and formats it with [args]. Both can come
+         * from a push message, so they need not fit the resources of the installed version:
+         * a name without a string resource gives an empty string, as null does, and arguments
+         * that do not fit the placeholders give the unformatted text. A null or empty [args]
+         * gives the unformatted text as well.
+         */
         fun getLocalizedString(context: Context, string: String?, args: Array<String>?): String{
             if(string==null)
                 return ""
-            // A name that is not found gives identifier 0, for which getString throws
-            // Resources.NotFoundException. A null or empty args array uses the unformatted
-            // overload.
             val identifier = context.resources.getIdentifier(string, "string", "cz.drariren.wddriver")
-            return if(args.isNullOrEmpty())
+            // An unknown name gives identifier 0, but a numeric name gives that number, so the
+            // lookup itself has to tell whether the string exists.
+            val text = try {
                 context.getString(identifier)
-            else
+            } catch (e: Resources.NotFoundException) {
+                Timber.w(e, "No string resource for name %s", string)
+                return ""
+            }
+            if(args.isNullOrEmpty())
+                return text
+            return try {
                 context.getString(identifier, *args)
+            } catch (e: IllegalFormatException) {
+                Timber.w(e, "Arguments do not fit string resource %s", string)
+                text
+            }
         }
     }
 }
